Syncing a lock that answers with a success status but no payload is reported as a successful sync. The app uploads an empty key for the sheet, so the server receives nothing usable and a "sheet#" entry stays recorded. If the result carries no data at all, the caller is never answered. Both cases should fail through the sync callback with a clear message.

After a sync, the listener in syncLock gets the lock's reply as data[0]. That value comes from extractResult, which turns a null response or a null payload into an empty string. The success branch then uploads whatever string arrives. Its own comment says a null or missing payload comes in as "" and is still uploaded. An empty payload array probably hex-encodes to "" as well. In that case uploadKey joins the sheet id and value into a key such as "S1#", records it with RequestTracker, and calls LockApi.uploadSyncKey with an empty key value. The lock never handed over a key, yet the server is told to store one. Any later retry based on the tracker would resend the same empty value.

There is a second gap in the same branch. The upload is wrapped in a check that data is non-null and non-empty, and that check has no else. A success result without data would return without calling the callback, and a caller waiting on onSuccess or onFailure would hang. It is not clear any current path sends such a result. checkBluetooth also receives the listener and may report through it, so the branch should not assume data is always there.

The natural fix is to decide in one spot, in syncLock's listener, whether a usable key value exists before uploading. I read data[0] defensively, treating a missing array, a zero-length array or a null element as empty. If the resulting text is empty, I call callback.onFailure with a fixed message and return before uploadKey, so nothing is tracked or sent. The other option would be to have syncInner report an empty payload as a failed listener result with some error code. I don't take it. syncInner's contract is to translate the lock's status and exceptions, and status-and-exception-to-code mapping (64, 4096, 8192) belongs there. Inventing a new code for "no payload" would blur that mapping, while the caller of extractResult is the one that knows an upload needs a non-empty value. The message lives in a private constant so the text is defined once.

Examples: a reply with status SUCCESS and null payload now gives data[0] = "" and leads to a tracked "S1#" plus an upload with an empty value. After the fix the callback gets onFailure("Lock returned no sync data") and the tracker is untouched. A reply with payload bytes 0x0A 0x1B still gives "0A1B", and uploadKey records "S1#0A1B" and uploads as before. The failure branch, with error.getErrorMsg(), is unchanged.

A test should cover three cases. A successful listener result with "" or with no data must reach onFailure exactly once and never call LockApi.uploadSyncKey or add to RequestTracker. A non-empty hex string must still go through uploadKey. Failure results must still pass their LockErrorInfo message through unchanged.

@@ -65,6 +65,11 @@
      * Bound to the main looper, so listener results posted from syncInner run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reported through SyncCallback.onFailure when a sync succeeds but yields no key to upload.
+     */
+    private static final String EMPTY_SYNC_KEY_MSG = "Lock returned no sync data";
     private static JsLockManager instance;
 
     private JsLockManager() {
@@ -98,11 +103,17 @@
                 @Override
                 public void onResult(boolean success, LockErrorInfo error, Object... data) {
                     if (success) {
-                        if (data != null && data.length > 0) {
-                            // data[0] is the string from extractResult. A null or missing
-                            // payload arrives as "" and is still uploaded.
-                            uploadKey(activity, sheetId, data[0].toString(), callback);
+                        // data[0] is the string from extractResult. A null or missing payload
+                        // arrives as "", which carries no key the server could store.
+                        final String keyValue = (data != null && data.length > 0 && data[0] != null)
+                                ? data[0].toString() : "";
+                        if (keyValue.isEmpty()) {
+                            // Report instead of uploading an empty key or leaving the callback
+                            // unanswered; nothing is recorded in the tracker.
+                            callback.onFailure(EMPTY_SYNC_KEY_MSG);
+                            return;
                         }
+                        uploadKey(activity, sheetId, keyValue, callback);
                     } else {
                         // The failure's LockErrorInfo message is passed straight to the callback.
                         callback.onFailure(error.getErrorMsg());
